The boost screen does not track how far its run has got. With the native cleaner, the scan can be started twice, a late report ends the count-down early, and on older Android versions a report that never comes leaves the user on the screen for good. The result page can also open after the user has switched away, or from an instance being torn down. Each step of a run should happen once and in order, a silent cleaner should hold the scan up for seconds at most, and the result page should wait until the screen is in front again.

The boost run is a chain of steps driven by callbacks from several sources: the first animator, the native clean listener, the stage numbers handled in onScanStep, the rocket animation and the interaction ad. Nothing in the activity records which step has been reached. Each callback simply acts when it arrives, so a callback that comes twice, late or never breaks the chain in its own way.

The clearest case is native mode above API 29. There startScanning attaches an end listener to the first animator, and that listener calls startScan. The native clean listener is also active, and its onFinished ends the animator if it is running and then calls startScan itself. Ending the animator fires its end listener synchronously, so one report that arrives during measuring starts the scan twice.

Take API 30 with a report 900 ms in, while the animator is still running. Under the present lines end() triggers onAnimationEnd, which calls startScan, and onFinished then calls startScan again. Under the new lines onFinished calls finishMeasuring, which ends the animator; the end listener calls beginScan, which moves the phase to SCANNING and starts the scan, and the second beginScan finds the phase already reached and returns. That is one start instead of two.

A late report is worse. The native listener takes whatever animator is current, and the field's own comment says that it is replaced in startProgressAnimation. If the report arrives during the count-down, the count-down is the animator that gets ended, and the scan starts over. With the phase check, finishMeasuring does nothing unless the run is still measuring. The reported number is still stored, so a late report that comes before the result page opens still reaches it.

The opposite failure is a report that never comes. In native mode on API 29 or lower the end listener is not attached, and the present comment says outright that the scan starts only from the native clean listener. With no report there is no scan, no later stage and no result page. Back is probably blocked on this screen as well, which makes the dead end harder to leave, though the time limit is worth having either way.

For that I use a limit of 8000 ms counted from the start of measuring. On API 28 with a silent cleaner the present code waits for ever; the new code runs finishMeasuring at about 8 seconds and the scan begins. The limit sits well above the first animator's longest duration of 2199 ms, so a normally slow report still wins. In that fallback freeMemory keeps whatever value it has, and I prefer that to making up a figure the cleaner never gave.

I could attach the animator's end listener on every API level instead, which would need no timer. But the condition deliberately excludes native mode on API 29 and below, probably because the real figure matters there, and dropping it would make the scan ignore the report in ordinary runs. A time limit keeps the wait and only bounds it.

I also consider separate booleans such as a scan-started flag and a result-opened flag. They would cover the two worst cases but say nothing about order, and every new callback would need another one. An ordered enum with a single advanceTo that only moves forward gives one rule for all of them. It lets a phase be skipped but never repeated, so if the scan view reported stage 4 without stage 3, the count-down would still run. A repeated stage 3, 4 or 5 is dropped, and other values still change nothing.

Teardown needs the same rule. onDestroy cancels rocketOutAnimation, and cancelling a view animation that has started but not ended reports an end to its listener. Here that listener opens the result page or requests an ad, so a screen destroyed halfway through its exit can do either. Moving to CLOSED before any cancel turns those end callbacks into no-ops, including one that is delivered a little later through a handler. The progress animator is cancelled at the same point, and its end listener also lands on a phase that refuses to go back.

The duplicate-launch branch in onCreate has a related gap. It runs after super.onCreate, which probably calls initData already, so a duplicate may have its own run under way when it calls finish(). Closing the run right there stops it at once instead of leaving it going until onDestroy. If initData turned out to run later, startScanning would still refuse to leave CLOSED, so the order in the base class does not matter.

Then there is the result page. onPause sets paused, but onPause alone never leads to it being cleared. If the user presses home while the interaction ad is loading and the load fails, the result page is started behind their back, or blocked by newer Android versions, and finish() follows regardless. The new openResultPage notes that the result is due and returns while paused, and onResume clears the flag and opens it. The finish-page event is logged only when the page is really opened, which is what it claims to record.

Putting the hold inside openResultPage rather than in each ad callback covers every route, openResultPageFor included. A caller of that helper notices that the page is deferred while the screen is paused and that a second call does nothing. Likewise a second triggerStartScanning on the same instance is now ignored. An ad that reports its dismissal just before the activity resumes is fine too: the page opens in onResume, perhaps after a brief glimpse of the boost screen. In multi-window on older versions a visible but paused screen waits until it gets focus, which I accept.

The order inside startScanning matters. The time limit is posted before the animator starts, because with animations switched off in system settings start() can end the animator immediately, and beginScan then has to find the callback in order to remove it. finishMeasuring checks isRunning before end(), as the listener does today, since calling end() on an animator that has already finished would run it again. All of this assumes that the native listener reports on the main thread, which the present animator call already relies on.

Tests should pin the number of startScan calls: one for a report during measuring on API 30, one when the animator ends first and the report follows, and one after 8000 ms on API 28 with no report. They should also check that a report during OPTIMIZING leaves the count-down running but updates freeMemory, that an ad error while paused opens nothing until onResume and then opens the page once, and that destroying the screen during the exit opens no page and requests no ad.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +71,20 @@
  */
 
 public class ScanRamActivity extends BaseActivity {
+    /**
+     * How long native mode waits for the cleaner's report, counted from the start of measuring;
+     * well above the first animator's duration, which is 2199 ms at most.
+     */
+    private static final long REPORT_TIMEOUT_MS = 8000;
+
+    /**
+     * Steps of one boost run in the order they happen. The run only moves forward, and CLOSED ends
+     * it from any step.
+     */
+    private enum Phase {
+        WAITING, MEASURING, SCANNING, SCANNED, OPTIMIZING, LEAVING, RESULT, CLOSED
+    }
+
     private ScanView scanView;
     private View scanContentView;
     /**
@@ -83,8 +99,9 @@
     private TextView unitView;
     private AnimationDrawable smogDrawable;
     /**
-     * Replaced in startProgressAnimation; the native clean listener always reads the current
-     * instance through getProgressAnimator.
+     * Counts up while measuring and is replaced by the count-down in startProgressAnimation;
+     * finishMeasuring ends it early only in the MEASURING phase, so the count-down is never cut
+     * short by a late report.
      */
     private ValueAnimator progressAnimator;
 
@@ -97,6 +114,16 @@
      */
     private boolean duplicateLaunch = false;
     private boolean paused = false;
+    private Phase phase = Phase.WAITING;
+    /**
+     * Set when the result page is due while the screen is paused; onResume then opens it.
+     */
+    private boolean resultPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the scan without the native report once REPORT_TIMEOUT_MS has passed.
+     */
+    private final Runnable reportTimeout = () -> finishMeasuring();
     /**
      * Native mode only: the first animator counts from 0 up to target minus start, e.g. start 1200
      * and target 1800 give 0..600, and the later one counts 600 down to 0.
@@ -129,6 +156,8 @@
         // when this check passes.
         if (instanceRunning) {
             duplicateLaunch = true;
+            // Stops whatever this instance has begun, so only the running one reaches the result.
+            closeRun();
             finish();
             return;
         }
@@ -138,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, because cancelling the animations below still fires their end callbacks.
+        closeRun();
         // Only the instance that set the flag clears it.
         if (!duplicateLaunch)
             instanceRunning = false;
@@ -176,6 +207,19 @@
         paused = true;
         recordStep(false, 0.09395522F);
         super.onPause();
+    }
+
+    /**
+     * Opens the result page that became due while the screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (resultPending) {
+            resultPending = false;
+            openResultPage();
+        }
     }
 
     @Override
@@ -246,15 +290,21 @@
      * listener's onFinished, so it must tolerate running after the splash screen has been shown.
      */
     private void startScanning() {
+        if (!advanceTo(Phase.MEASURING))
+            return;
+        // Posted before the animator starts, so that beginScan can always remove it.
+        if (CleanerConstants.nativeMode)
+            handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
 
         // Outside native mode, or above API 29, the scan starts when this animator ends; in native
-        // mode on API 29 or lower it starts only from the native clean listener.
+        // mode on API 29 or lower it starts from the native clean listener, or from reportTimeout
+        // if that listener stays silent.
         if (!CleanerConstants.nativeMode || Build.VERSION.SDK_INT > 29) {
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    getScanView(ScanRamActivity.this).startScan();
+                    beginScan();
                 }
 
             });
@@ -309,21 +359,69 @@
     }
 
     /**
+     * Moves the run on to a later phase and returns true; for a phase already reached or passed it
+     * returns false, and the caller skips its step.
+     */
+    private boolean advanceTo(Phase next) {
+        if (next.compareTo(phase) <= 0)
+            return false;
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Called when the native report or its time limit arrives. Does nothing once the scan has
+     * started, so a late report neither restarts it nor touches the count-down.
+     */
+    private void finishMeasuring() {
+        if (phase != Phase.MEASURING)
+            return;
+        // Ending the animator may already start the scan through its end listener; beginScan
+        // ignores the second call.
+        if (progressAnimator.isRunning())
+            progressAnimator.end();
+        beginScan();
+    }
+
+    /**
+     * Starts the ScanView scan once per run, whether the animator, the native report or the time
+     * limit asks first.
+     */
+    private void beginScan() {
+        if (!advanceTo(Phase.SCANNING))
+            return;
+        handler.removeCallbacks(reportTimeout);
+        scanView.startScan();
+    }
+
+    /**
+     * Ends the run for good; callbacks that still arrive find the phase closed and do nothing.
+     */
+    private void closeRun() {
+        advanceTo(Phase.CLOSED);
+        resultPending = false;
+        handler.removeCallbacks(reportTimeout);
+        // Null if the run is closed before initData has built the animator.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+    }
+
+    /**
      * Handles ScanView stages: 3 shows the finished text, 4 starts the count-down, 5 plays the
-     * exit; other values change nothing.
+     * exit; other values change nothing, and neither does a stage the run has already passed.
      */
     private void onScanStep(int value) {
-        if (value == 3) {
+        if (value == 3 && advanceTo(Phase.SCANNED)) {
             recordStep(false, 0.37636113F);
             // Native mode adds the ",已用内存" suffix to the finished text.
             String ramClean = CleanerConstants.nativeMode ? ",已用内存" : "";
             statusView.setText(String.format("扫描完毕%s", ramClean));
         }
-        if (value == 4) {
+        if (value == 4 && advanceTo(Phase.OPTIMIZING)) {
             startProgressAnimation();
         }
         recordStep(false, 0.1129961F);
-        if (value == 5) {// 退出动画
+        if (value == 5 && advanceTo(Phase.LEAVING)) {// 退出动画
             playExitAnimation();
         }
     }
@@ -367,9 +465,16 @@
 
     /**
      * Logs the finish-page event, opens BoostActivity with freeMemory and finishes, so this screen
-     * is not left behind it.
+     * is not left behind it. While the screen is paused this only notes that the page is due, and
+     * it opens at most once per run.
      */
     private void openResultPage() {
+        if (paused) {
+            resultPending = true;
+            return;
+        }
+        if (!advanceTo(Phase.RESULT))
+            return;
         QfqStatistics statistics = QfqStatistics.create("cleanModule");
         recordStep(false, 0.9569725F);
         statistics.params("cleanmodule_name", "手机优化")
@@ -397,6 +502,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // onDestroy cancels this animation, which also ends up here; a closed run must
+                    // neither request an ad nor open a page.
+                    if (phase == Phase.CLOSED)
+                        return;
                     // Without ad permission the result page opens at once; with adEnabled it opens
                     // when the interaction ad is dismissed or fails, and without adEnabled it
                     // opens directly.
@@ -560,8 +669,9 @@
     }
 
     /**
-     * Holds the activity weakly; onFinished ends the first animator if still running, stores
-     * progress as freeMemory and starts the ScanView scan.
+     * Holds the activity weakly; onFinished stores progress as freeMemory and, if the run is still
+     * measuring, ends the first animator and starts the ScanView scan. A later report only updates
+     * freeMemory.
      */
     private static CleanCallbacks.CleanListener nativeCleanListener(WeakReference<ScanRamActivity> ref) {
         return new CleanCallbacks.CleanListener() {
@@ -574,11 +684,8 @@
                 ScanRamActivity activity = ref.get();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed())
                     return;
-                if (getProgressAnimator(activity).isRunning()) {
-                    getProgressAnimator(activity).end();
-                }
                 setFreeMemory(activity, progress);
-                getScanView(activity).startScan();
+                activity.finishMeasuring();
             }
         };
     }
